Address suggestions currently come back with no location preference at all. Every Places query is sent without bounds, so typing a street name offers matches from anywhere in the world, ranked the same whether the user is next door or on another continent. Screens that know roughly where the user is, or which region matters, need a way to bias suggestions toward that area. They should be able to give it either as a rectangle or as a point with a radius. Existing callers that give no area must keep getting exactly the unbiased results they get today.

The adapter's only contact with the Places service is the single getAutocompletePredictions call in getPredictions. It passes the client, the constraint text, a literal null for the bounds and the stored mPlaceFilter. The comment right above that call says what the null means: the query is not biased to any area. The one knob the adapter exposes for shaping results is the AutocompleteFilter given to the constructor. That filter narrows the kind of place, not where it is. So no caller today can say "prefer results near here", even though the API already has a parameter for exactly that.

The gap is the hard-coded null. The fix is to hold an optional LatLngBounds in the adapter and pass it where the null is now. If the stored value is null, the call is byte-for-byte the same as today. That is what keeps the existing three-argument construction working unchanged: it gets no bounds and therefore no bias.

I want two ways to supply the area. The first is a constructor overload taking the bounds next to the filter, for screens that know the area up front. The second is a setter, because the area is often only known later, once a location fix arrives. The existing constructor becomes a thin delegate that passes null for the bounds, so its behaviour is untouched.

I also add a getter, so a screen can tell whether a bias is in force without keeping its own copy.

I thought about giving only the rectangle form. In practice, the thing a screen has is a current position and a sense of "within a few kilometres". Making every caller do the degrees-per-metre arithmetic would spread the same small calculation around the program, with the same pole and antimeridian traps each time. So there is a second setter that takes a LatLng centre and a radius in metres and builds the rectangle itself.

That calculation is where the edge cases live. A degree of latitude is treated as a constant 111320 metres, so latDelta = radius / 111320. A degree of longitude shrinks with the cosine of the latitude, so lngDelta = radius / (111320 · cos(lat)). Near the poles the cosine goes to nearly zero and lngDelta explodes. I cap it at 179.9 degrees, just under half a turn, so the rectangle never wraps onto itself into a zero-width or inverted span.

Latitude needs no cap of my own, because LatLng clamps latitude into [-90, 90]. That also guarantees that the southwest latitude never exceeds the northeast one, which the LatLngBounds constructor requires. Longitude is wrapped by LatLng into the normal range. If a box crosses the antimeridian, the southwest longitude ends up larger than the northeast one, and LatLngBounds treats that as a box spanning the 180° line, which is the right meaning.

A null centre, a non-positive radius or a NaN radius all clear the bias rather than throwing. I write that test as !(radiusMeters > 0) so that NaN falls into it too. Clearing is the natural reading of "no usable area", and it matches how setGoogleApiClient already turns an unusable client into null instead of failing.

Here is a worked example. With a centre of 51.5, -0.12 and a radius of 10000 metres, latDelta is about 0.0898 and cos(51.5°) is about 0.6225, so lngDelta is about 0.1443. The bounds run from roughly 51.410, -0.264 in the southwest to 51.590, 0.024 in the northeast. A query for "High Street" is then sent with that rectangle instead of null, and the service ranks nearby High Streets first.

Under the present lines, the same query goes out with null and gets the worldwide ranking. A second example: a centre at latitude 89.9 with the same radius makes cos(lat) tiny. Even without the cap, lngDelta would only be about 51.5 degrees, which is under 179.9, so the cap does not apply and the box spans about 103 degrees of longitude near the pole.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setters are called from the UI. So the new field is volatile, and getPredictions reads it once into a local before building the request. A bias change in the middle of a query then affects only the next query, never half of this one. I do not clear mResultList when the bounds change. The suggestions already on screen stay until the next filter pass, which is the same way a new client from setGoogleApiClient takes effect today. Clearing them would also mean calling notifyDataSetInvalidated from a setter, and that setter might not be called on the main thread.

It is worth being exact about what the bounds do. They bias; they do not restrict. Results outside the rectangle can still appear, just ranked lower. Restriction would be a filter concern, and mPlaceFilter is still passed unchanged. The javadoc on the new setters says "bias", and the class header comment gains a sentence about the optional area. The comment above the Places call is rewritten, because its claim that the query is never biased becomes false once a bounds value is set.

The only new imports are LatLng and LatLngBounds from the maps model package. That package is the one the Places API itself uses for this parameter, so it is already on the classpath wherever this adapter compiles. Nothing about getCount, getItem, publishResults or the holder class changes. The existing call site that builds the adapter with a context, a layout and a filter, and then hands it a client, keeps compiling and keeps sending unbiased queries.

A test should pin down the following. The three-argument constructor leaves getBounds null. The overload and setBounds store exactly the object given. setBoundsAround with a null centre, a radius of zero, a negative radius or NaN clears the bounds. For the 51.5 / 10 km case, the computed corners match the figures above within a small tolerance. At latitude 90 the longitude span is capped at 179.9 on each side. A centre at longitude 179.95 with a modest radius produces a southwest longitude greater than the northeast one, the antimeridian-crossing form.

@@ -4,6 +4,8 @@
  * on the Places request and copies each prediction into a PlaceAutocomplete holder. publishResults
  * then stores that list in mResultList, which getCount and getItem read. setGoogleApiClient has to
  * supply a connected client first; until it does, every query yields no suggestions.
+ * Queries may be biased toward an area by giving bounds, either directly or as a centre and a
+ * radius; without them the service ranks suggestions with no location preference.
  */
 package com.vellatix.mishapp.adapter;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,10 +44,35 @@
      * Passed unchanged to every Places query.
      */
     private AutocompleteFilter mPlaceFilter;
+    /**
+     * Area the Places queries are biased toward, or null for no bias. Written from the UI thread
+     * and read by the filtering thread, so it is volatile.
+     */
+    private volatile LatLngBounds mBounds;
+
+    /**
+     * Approximate length of one degree of latitude, used to turn a radius into degrees.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
+    /**
+     * Largest longitude offset either side of a centre; keeps a box near the poles from wrapping
+     * onto itself.
+     */
+    private static final double MAX_LONGITUDE_DELTA = 179.9d;
 
     public AddressAutoCompleteAdapter(Context context, int resource, AutocompleteFilter placeFilter) {
+        this(context, resource, placeFilter, null);
+    }
+
+    /**
+     * Creates an adapter whose queries are biased toward the given bounds; null bounds give the
+     * same unbiased queries as the three-argument constructor.
+     */
+    public AddressAutoCompleteAdapter(Context context, int resource, AutocompleteFilter placeFilter,
+                                      LatLngBounds bounds) {
         super(context, resource);
         this.mPlaceFilter = placeFilter;
+        this.mBounds = bounds;
     }
 
     /**
@@ -52,11 +81,13 @@
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
         // Without a client there is no request, and the caller gets null.
         if (mGoogleApiClient != null) {
-            // A null bounds argument means the query is not biased to any area.
+            // The bounds are read once so a change during the query applies to the next one.
+            // Null bounds leave the query unbiased; otherwise results near the area rank first.
+            LatLngBounds bounds = mBounds;
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi
                             .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
-                                    null, mPlaceFilter);
+                                    bounds, mPlaceFilter);
 
             // Wait for predictions, set the timeout.
             AutocompletePredictionBuffer autocompletePredictions = results
@@ -148,6 +179,44 @@
     }
 
     /**
+     * Biases later queries toward the given bounds, or removes the bias when null. Results
+     * outside the bounds may still appear, ranked lower. Suggestions already shown are kept until
+     * the next filter pass.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        mBounds = bounds;
+    }
+
+    /**
+     * Returns the bounds later queries are biased toward, or null when there is no bias.
+     */
+    public LatLngBounds getBounds() {
+        return mBounds;
+    }
+
+    /**
+     * Biases later queries toward a box around the given centre reaching radiusMeters in each
+     * direction. A null centre or a radius that is not positive removes the bias.
+     */
+    public void setBoundsAround(LatLng center, double radiusMeters) {
+        if (center == null || !(radiusMeters > 0)) {
+            setBounds(null);
+            return;
+        }
+        double latDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lngDelta = cosLat > 0
+                ? radiusMeters / (METERS_PER_DEGREE_LATITUDE * cosLat)
+                : MAX_LONGITUDE_DELTA;
+        lngDelta = Math.min(lngDelta, MAX_LONGITUDE_DELTA);
+        // LatLng clamps latitude and wraps longitude, so a box crossing the antimeridian keeps a
+        // southwest longitude greater than its northeast one, which LatLngBounds accepts.
+        LatLng southwest = new LatLng(center.latitude - latDelta, center.longitude - lngDelta);
+        LatLng northeast = new LatLng(center.latitude + latDelta, center.longitude + lngDelta);
+        setBounds(new LatLngBounds(southwest, northeast));
+    }
+
+    /**
      * Holder for Places Geo Data Autocomplete API results.
      */
     public class PlaceAutocomplete {
